LogoutQuery spells the same names out in several places that must agree. The operation name "Logout" appears in the document text and in the operation name. The field name "logout" appears in the document, twice in the response field, and in the data's text form. The mapper and marshaller both reach the field by array position. The query also stores a variables field that can only ever hold the shared empty variables. Renaming the field or operation today means finding every copy, and a missed one silently yields null data. Each name should be written once, with no change to the document, identifier, parsing or output.

The class has one job: describe a query with no arguments that selects a single nullable string, logout. It turns that query into a request and turns the answer back into LogoutData. Everything the runtime needs hangs off a few names. These are the operation name, the selected field, and the response field description that the reader and writer use. Those names are repeated by hand across the class.

The operation name appears as the text "Logout" inside the document literal passed to QueryDocumentMinifier.minify. It appears again as the return value of the anonymous OperationName. The field name appears as "logout" on the middle line of the document, as both the response name and the field name in the ResponseField.forString call, and as the label in the toString text. Nothing ties these together. If someone renames the selection in the document and forgets the ResponseField, the reader looks up a key the server never sends. Because the field is marked optional, readString quietly yields null instead of failing. That failure mode is the awkward part. The duplication is not just untidy. A mismatch looks exactly like a legitimate null logout.

A second, smaller weakness is how the field is reached. The mapper calls reader.readString(FIELDS[0]) and the marshaller calls writer.writeString(FIELDS[0], logout). The comment on FIELDS even explains that both sides "index at position 0". That couples the symmetry of reading and writing to the order of an array rather than to a name. FIELDS is also a plain package-visible array, so its element can be swapped at run time. A named final constant for the one field states the intent directly: both sides use this field, not whatever sits first.

The third point is the variables field. It is a private final Operation.Variables, assigned exactly once in the public constructor to Operation.EMPTY_VARIABLES and returned by variables(). No other constructor and no builder setter exists, so the field can never hold anything else. Each instance carries a reference whose only purpose is to be the library constant. Returning Operation.EMPTY_VARIABLES straight from variables() says the same thing with no state. The query then truly has no per-instance data, which matches the builder comment that build gives the same result as the constructor.

For the names, I will add two private compile-time constants to LogoutQuery: NAME holding "Logout" and LOGOUT_FIELD_NAME holding "logout". The document becomes "query " + NAME + " {\n" + "  " + LOGOUT_FIELD_NAME + "\n" + "}". Because every operand is a constant, the concatenation is itself a compile-time constant. It is exactly the string the literal spelled out today, "query Logout {\n  logout\n}". The minifier therefore receives the same input and QUERY_DOCUMENT keeps the same value. OPERATION_NAME's name() returns NAME. LogoutData is nested inside LogoutQuery, so it can read the private constant without widening its visibility.

Keeping the document byte-identical matters more than anything else here. operationId returns a fixed hash string, and that identifier is what a server matching persisted queries would key on. If the document text drifted by even a space after minification, the id and the document would disagree. I am not touching the id. The constants are chosen so the composed document equals the old literal exactly.

In LogoutData I will introduce LOGOUT_FIELD, built by the same ResponseField.forString call with LOGOUT_FIELD_NAME for both names, the same null arguments, true for optional, and the same empty condition list. FIELDS stays, because it is package-visible and other code may walk it. It now holds LOGOUT_FIELD as its only element rather than building its own copy. The mapper reads LOGOUT_FIELD and the marshaller writes LOGOUT_FIELD, so they use one object by name. The comment over FIELDS talks about position 0, which would become false, so it moves to the new constant and is reworded. FIELDS gets a short note saying what it is still for.

I considered an alternative the code seems to invite: derive the toString label and the document from the ResponseField object itself, by asking it for its response name. That would put the single source of truth on the field object. But it means calling an accessor the file does not use today, and the plain string constant is simpler. The constant is also needed anyway to construct the field and the document. So the string constant is the root, and both the field and the document are built from it.

I also considered removing FIELDS entirely, since after this change nothing in the class indexes it. I will not. The array is package-visible and is the conventional place the runtime-facing code keeps a data class's selection. Something elsewhere in the package probably still relies on it. Keeping it as a one-element array around the named field costs nothing.

The toString label changes from the literal "logout=" to LOGOUT_FIELD_NAME + "=". The output stays the same. For a LogoutData built with "ok", toString gives "Data{logout=ok}" before and after. With null it gives "Data{logout=null}" in both cases, since string concatenation renders null as "null". The memoizing cache around it is untouched. This is about the name, not the caching.

Two example runs show behaviour is unchanged. First, a response whose logout entry is the string "ok". Today the mapper calls readString(FIELDS[0]), which is the field with response name "logout", gets "ok", and builds LogoutData("ok"). Afterwards it calls readString(LOGOUT_FIELD), which is the very same kind of field with the same response name, gets "ok", and builds an equal object. Writing it back calls writeString with that same field and "ok", as before. Second, a response whose logout is null. Both old and new code yield LogoutData(null), because the optional flag is still true. The marshaller still writes null through the same field.

The constructor keeps its public signature and simply has an empty body, with its comment rewritten. The old comment said it "uses the library's empty variables", which stops being accurate once there is no field to set. The class header also says the marshaller "uses the same FIELDS entry the mapper reads" and that query objects "carry" the shared empty variables. Both wordings become slightly wrong, so I will adjust them to say the marshaller writes the same field constant the mapper reads, and that query objects hold no state and hand out the shared empty variables.

Callers are unaffected. One builds the query through LogoutQuery.builder().build(), and a callback receives Response<LogoutQuery.LogoutData>. The builder, the public constructor, the LogoutData type and its public constructor all stay, as do OPERATION_NAME, QUERY_DOCUMENT and FIELDS. variables() still returns Operation.EMPTY_VARIABLES, the same object the field used to hold. Code comparing it by identity still gets true.

A test should pin down exactly the things that must not drift. QUERY_DOCUMENT should equal the minified form of "query Logout {\n  logout\n}". name().name() should be "Logout". variables() should be Operation.EMPTY_VARIABLES. operationId should be unchanged. Mapping a reader that yields "ok", and one that yields null, should give LogoutData equal to new LogoutData("ok") and new LogoutData(null). Marshalling each back should write the same value under the response name "logout". FIELDS should still have length one and hold the same field the mapper uses.

@@ -3,9 +3,10 @@
  * use with the Apollo client runtime. The runtime reads the minified document, name and fixed
  * identifier from this object and builds the request body through composeRequestBody. It then
  * turns the response into LogoutData through the mapper returned by responseFieldMapper.
- * LogoutData can be written back out through its marshaller, which uses the same FIELDS entry the
- * mapper reads, so reading and writing stay symmetric. Query objects are immutable and carry only
- * the library's shared empty variables.
+ * LogoutData can be written back out through its marshaller, which writes the same field constant
+ * the mapper reads, so reading and writing stay symmetric. The operation name and the field name
+ * are each spelled once and everything else is built from them. Query objects are immutable, hold
+ * no state and hand out the library's shared empty variables.
  */
 package com;
 
@@ -25,23 +26,33 @@
 
 public final class LogoutQuery implements Query<LogoutQuery.LogoutData, LogoutQuery.LogoutData, Operation.Variables>, OperationDefaults<LogoutQuery.LogoutData, LogoutQuery.LogoutData, Operation.Variables> {
     /**
+     * Name of the operation as it appears in the document and in OPERATION_NAME.
+     */
+    private static final String NAME = "Logout";
+
+    /**
+     * Name of the only selected field, used for the document, the response field and toString.
+     */
+    private static final String LOGOUT_FIELD_NAME = "logout";
+
+    /**
      * Minified once at class load, so each call to queryDocument and each request reuses the same
-     * compact string instead of stripping whitespace again.
+     * compact string instead of stripping whitespace again. Built from constants only, so the text
+     * before minifying is exactly "query Logout {\n  logout\n}" and the fixed identifier still
+     * matches it.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "query Logout {\n"
-                    + "  logout\n"
+            "query " + NAME + " {\n"
+                    + "  " + LOGOUT_FIELD_NAME + "\n"
                     + "}"
     );
 
     public static final OperationName OPERATION_NAME = new OperationName() {
         @Override
         public String name() {
-            return "Logout";
+            return NAME;
         }
     };
-
-    private final Operation.Variables variables;
 
     /**
      * Fixed identifier returned as-is; it cannot depend on variables because the query declares
@@ -82,7 +93,7 @@
 
     @Override
     public Operation.Variables variables() {
-        return variables;
+        return Operation.EMPTY_VARIABLES;
     }
 
     /**
@@ -95,10 +106,10 @@
     }
 
     /**
-     * Uses the library's empty variables because the document takes no arguments.
+     * Takes nothing because the document takes no arguments; variables always answers with the
+     * library's empty variables.
      */
     public LogoutQuery() {
-        this.variables = Operation.EMPTY_VARIABLES;
     }
 
     public static LogoutBuilder builder() {
@@ -120,12 +131,17 @@
 
     public static class LogoutData implements Operation.Data {
         /**
-         * The single entry both the mapper and the marshaller index at position 0; the true flag
-         * marks logout as optional, so null is accepted on read and on write.
+         * The only field of the response, used by name by both the mapper and the marshaller; the
+         * true flag marks logout as optional, so null is accepted on read and on write.
+         */
+        static final ResponseField LOGOUT_FIELD = ResponseField.forString(LOGOUT_FIELD_NAME,
+                LOGOUT_FIELD_NAME, null, true, Collections.<ResponseField.Condition>emptyList());
+
+        /**
+         * All fields of the response in selection order, kept for code that walks the selection.
          */
         static final ResponseField[] FIELDS = new ResponseField[] {
-                ResponseField.forString("logout", "logout", null, true,
-                        Collections.<ResponseField.Condition>emptyList())
+                LOGOUT_FIELD
         };
 
         final String logout;
@@ -174,7 +190,7 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(FIELDS[0], logout);
+                    writer.writeString(LOGOUT_FIELD, logout);
                 }
             };
         }
@@ -184,7 +200,7 @@
             // Built once on first call; a null logout prints as "null".
             if ($toString == null) {
                 $toString = "Data{"
-                        + "logout=" + logout + "}";
+                        + LOGOUT_FIELD_NAME + "=" + logout + "}";
             }
             return $toString;
         }
@@ -194,7 +210,7 @@
             public LogoutData map(ResponseReader reader) {
                 // Yields null when the response holds null for logout, which the optional field
                 // allows.
-                final String logout = reader.readString(FIELDS[0]);
+                final String logout = reader.readString(LOGOUT_FIELD);
                 return new LogoutData(logout);
             }
         }
